When requesting a phone code or verifying one fails, the failure goes only to the channels that every request on this view model shares. A screen that offers both steps cannot tell which one failed, so it cannot put the message beside the right field or re-enable the right button. Let a screen observe failures of each step separately, with a status and a message, whether or not the server answered. It should also be able to clear those failures once handled. Existing observers must keep receiving everything they receive today, and no existing call may change.

getPhoneCode and verifyPhoneCode each have their own LiveData for success, but not for failure. In both catch blocks an HttpException becomes a pair of value.status as text and value.msg, posted to errorResponse, and any other throwable goes to postFailure. Neither path records which call produced the failure. PersonalPopActivity calls both methods and updateUser on the same view model, so this ambiguity matters on a real screen.

Suppose verifyPhoneCode fails and ErrorResult.from yields status 422 and msg "Wrong code". Under the present lines, observers of errorResponse receive ["422", "Wrong code"], and they would receive exactly the same list if getPhoneCode had failed with those values. With the new lines errorResponse still receives that list, and verifyphoneCodeErrorResponse receives it as well, while phoneCodeErrorResponse stays untouched. The screen can then show the text beside the code input and leave the send button alone.

I prefer one error field per step to a third item in the shared list that names the request. Code that observes errorResponse probably depends on the shape of that list, so extending it is risky for a purely additive need. A single field holding the name of the last failed step is also weaker. LiveData keeps only the latest value posted before the main thread runs, so two quick failures could collapse into one. Separate fields also match how the success results of the two calls are already kept apart.

The new fields have to cover failures without an HTTP answer too, otherwise a lost connection would leave the screen as uninformed as before. For those I post "-1" as the status and the exception's message, or an empty string when the message is null. For example, an IOException with the message "timeout" in getPhoneCode currently reaches only postFailure. Afterwards it still reaches postFailure, and phoneCodeErrorResponse also receives ["-1", "timeout"]. An observer can therefore always read two items from a posted failure.

Inside the HTTP branch I build the list once and post the same instance to both fields. This guarantees that the shared channel and the step's own channel never disagree, and the error body is still read only once, which matters because string() consumes it. The shared post comes first, as now, and its contents are unchanged. A screen that observes both the shared channel and a step's channel will be told twice about one failure, so it has to decide which of them displays the message.

LiveData hands its current value to each new observer, so a failure that was already handled would show up again after an observer is re-registered. For that reason I add resetPhoneCodeErrorValue, which sets both new fields to null. I choose null over the listOf("") that resetErrorValue uses, because a list with one empty item breaks an observer that reads the second item. Like resetErrorValue, it uses the value setter and must run on the main thread. A postValue still pending from a coroutine can land after it. I keep it separate from resetErrorValue, so that existing callers of that method cause no additional notifications.

Two comments become inaccurate and need attention. The header speaks of two reset methods and does not mention that the phone code calls have failure channels of their own. The comment on getPhoneCode says that only the server's response is posted, which will hold only for success. No signature changes, so the calls in PersonalPopActivity compile as they are and need no adjustment until that screen wants to use the new fields.

Tests should make each of the two repository calls fail with an HttpException and check that errorResponse and the matching step field hold equal lists, while the other step's field has no value. A second pair of cases should throw an IOException, once with a message and once without, and expect "-1" followed by the message or an empty string. A last case should post to both fields, call the reset and expect null in each, with errorResponse unaffected. These tests probably need a way to replace MainRepository and to run postValue synchronously, which still has to be checked.

@@ -4,8 +4,9 @@
  * inherited ioScope. Each call publishes its parsed result to its own MutableLiveData. Failures go
  * to channels shared through BaseViewModel: errorResponse carries HTTP errors and brand timeouts,
  * postFailure takes other throwables, and maintainResponse takes one brand status. getShortUrl
- * differs, reporting every failure as text on its own LiveData. No call waits on another, so
- * callers choose the order, and the two reset methods clear shared values between uses.
+ * differs, reporting every failure as text on its own LiveData. getPhoneCode and verifyPhoneCode
+ * also repeat their failures on a LiveData of their own. No call waits on another, so callers
+ * choose the order, and the three reset methods clear posted values between uses.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -204,7 +205,14 @@
 
     val phoneCodeResponse = MutableLiveData<GetPhoneCodeResult>()
     /**
-     * Only the server's response to the code request is posted. Nothing here remembers that a code
+     * These two fields repeat the failures of getPhoneCode and verifyPhoneCode as [status, msg],
+     * so a screen can tell which step failed. The shared channels still receive every failure.
+     * Without an HTTP answer the status is "-1". Observers must accept null after a reset.
+     */
+    val phoneCodeErrorResponse = MutableLiveData<List<String>>()
+    val verifyphoneCodeErrorResponse = MutableLiveData<List<String>>()
+    /**
+     * On success only the server's response is posted. Nothing here remembers that a code
      * was sent, and verifyPhoneCode does not depend on any state set by this call.
      */
     fun getPhoneCode(param: RequestBody) {
@@ -217,14 +225,15 @@
                     val responseBody = e.response()
                     val message = responseBody?.errorBody()?.string()
                     val value = ErrorResult.from(message, e)
-                    errorResponse.postValue(
-                            listOf<String>(
-                                    value.status.toString(),
-                                    value.msg
-                            )
-                    )
-                } else {
-                    postFailure(e)
+                    val error = listOf<String>(
+                            value.status.toString(),
+                            value.msg
+                    )
+                    errorResponse.postValue(error)
+                    phoneCodeErrorResponse.postValue(error)
+                } else {
+                    postFailure(e)
+                    phoneCodeErrorResponse.postValue(listOf("-1", e.message ?: ""))
                 }
             }
         }
@@ -245,14 +254,15 @@
                     val responseBody = e.response()
                     val message = responseBody?.errorBody()?.string()
                     val value = ErrorResult.from(message, e)
-                    errorResponse.postValue(
-                            listOf<String>(
-                                    value.status.toString(),
-                                    value.msg
-                            )
-                    )
-                } else {
-                    postFailure(e)
+                    val error = listOf<String>(
+                            value.status.toString(),
+                            value.msg
+                    )
+                    errorResponse.postValue(error)
+                    verifyphoneCodeErrorResponse.postValue(error)
+                } else {
+                    postFailure(e)
+                    verifyphoneCodeErrorResponse.postValue(listOf("-1", e.message ?: ""))
                 }
             }
         }
@@ -543,6 +553,15 @@
     }
 
     /**
+     * Clears the failures of both phone code steps, so a later observer does not see a handled
+     * one again. Must run on the main thread, and leaves errorResponse alone.
+     */
+    fun resetPhoneCodeErrorValue(){
+        phoneCodeErrorResponse.value = null
+        verifyphoneCodeErrorResponse.value = null
+    }
+
+    /**
      * Must run on the main thread for the same reason as resetErrorValue. LiveData gives its
      * current value to each new observer, so clearing it means a later observer sees null instead
      * of the previous GameLaunchResult.
